LocalNotification has grown hard to follow. The public posting method mixes channel setup, building the notification and keeping its history in one body. The scheduling method buries the job it enqueues inside the enqueue call. The read of the stored posting times, default included, is written out twice, so the two can drift apart. Please simplify this so each step reads on its own and the history is read in one place. Scheduling, posting and the stored format must stay as they are. The only permitted difference: devices below API 26 need no longer look up the notification manager service just for channels.

The clearest duplication is the history read. getEventsBetween and the last line of show both spell out events.getStringSet(eventsKey, emptySet())!!, with the same key, the same empty default and the same non-null assertion. One side parses the strings and the other adds to them, so they have to agree. If someone changes the key or the default in one and misses the other, postings are written that the query never finds, and nothing fails to compile.

The second awkwardness is show itself. It looks up the manager, decides whether a channel is needed, creates it, builds the notification through the suspending getters, posts it and then updates the preferences. The sequence that matters, channel first, then build, then post, then record, has to be dug out of the details. I want show to state exactly that sequence and leave each detail to a private step.

The channel step has a small wrinkle of its own. The manager is fetched unconditionally, yet only the branch for Build.VERSION_CODES.O and above uses it, because posting goes through NotificationManagerCompat. The condition also joins the version check and the channel lookup on one long line, and getChannelId() is called again inside the branch. Leaving early below API 26 and holding the id in a local makes it read as two plain questions: do channels exist here, and is ours already there.

Schedule has a milder form of the same problem. It computes the delay and the input data, then builds the whole OneTimeWorkRequest as the third argument of enqueueUniqueWork, with the initial delay, input and tag chained on one line. The comment above that call has to explain both the unique name and the tag. Moving the request into its own function lets schedule say only that one unique job per id replaces the earlier one, and puts the tag comment next to the tag.

I consider going further and moving the history into a separate class, or the channel handling into a shared helper. That is more machinery than two reads and one channel justify, and BaseNotification and SpecialOfferNotification extend this class directly while NotificationsProvider hands out a List<LocalNotification>. Private members leave all of that untouched: no public or abstract signature changes, and a private name in the base does not collide with whatever a subclass declares.

For the history I prefer a property with a getter, next to eventsKey and in the same form, over a field filled at construction. A stored value would go stale after the first posting, whereas the getter asks the preferences each time, as both call sites do today. The set it returns must not be modified in place, which is why the recording step keeps using plus to make a new one. I say so on the property, since the warning now belongs to every reader of it.

Order needs some care in show. Passing the build call straight into notify as its second argument would call getNotificationId() before the suspending getters instead of after them. That is probably harmless, but there is no reason to alter it, so I keep the notification in a local first. It also keeps the property that if a getter throws, nothing is posted and nothing is recorded. The recorded time is still taken after notify returns.

A worked case for the history: say the stored set holds "2024-03-01T09:00" and the query runs from 2024-03-01T09:00 to 2024-03-02T09:00. Today the set is read, parsed and filtered with isBefore and isAfter negated, so both bounds are inclusive and the one time comes back. With the shared read, the same filter sees the same set and returns the same list. If a posting then adds "2024-03-02T10:00", the new set has two entries and the same query still returns only the first.

For scheduling, a time 90 seconds ahead gives a delay of about 90000 ms and a time already past is clamped to 0, both before and after, because that computation moves into the request function unchanged. The unique name still comes from getNotificationId(), so for an id of 7 it stays "notification_7" and REPLACE still finds work enqueued earlier under that name. The input keys and the tag are the same too, which matters for jobs already waiting on a device.

A test should pin the behaviour that must survive: after show, getEventsBetween around the current time returns one more entry than before, and with an absent channel on API 26 or later the channel exists once show has run. Scheduling the same notification twice should leave one pending job under its unique name, carrying the later target time. On a lower API level, show should post without asking for the manager service for channels, which is the one intended difference.

@@ -39,6 +39,8 @@
      * packages share one history, and renaming a class starts a new one.
      */
     private val eventsKey get() = javaClass.simpleName
+    /** The posting times kept so far, read afresh each time. The set must not be modified in place. */
+    private val storedEvents: Set<String> get() = events.getStringSet(eventsKey, emptySet())!!
 
     abstract suspend fun shouldNotify(now: LocalDateTime): Boolean
     abstract fun getNotificationId(): Int
@@ -54,10 +56,18 @@
 
     /** The times this kind of notification was posted, within the bounds. */
     fun getEventsBetween(start: LocalDateTime, end: LocalDateTime): List<LocalDateTime> =
-        events.getStringSet(eventsKey, emptySet())!!.map { LocalDateTime.parse(it) }.filter { !it.isBefore(start) && !it.isAfter(end) }
+        storedEvents.map { LocalDateTime.parse(it) }.filter { !it.isBefore(start) && !it.isAfter(end) }
 
     /** MaybeShowNotificationWorker asks again at the time; a new time replaces the one scheduled before. */
     fun schedule(time: LocalDateTime) {
+        // The unique name per id with REPLACE means scheduling again cancels the pending job.
+        WorkManager.getInstance(appContext).enqueueUniqueWork(
+            "notification_${getNotificationId()}", ExistingWorkPolicy.REPLACE, workRequest(time)
+        )
+    }
+
+    /** The job that runs at the time, carrying the notification id and the time itself. */
+    private fun workRequest(time: LocalDateTime): OneTimeWorkRequest {
         // A time already past gives a negative duration, clamped to 0 so the work runs at once; a
         // time 90 s ahead gives 90000 ms.
         val delay = Duration.between(LocalDateTime.now(), time).toMillis().coerceAtLeast(0)
@@ -65,26 +75,38 @@
             .putInt(MaybeShowNotificationWorker.NOTIFICATION_ID_TAG, getNotificationId())
             .putLong(MaybeShowNotificationWorker.NOTIFICATION_DATE_TIME_TAG, time.atZone(systemZone).toInstant().toEpochMilli())
             .build()
-        // The unique name per id with REPLACE means scheduling again cancels the pending job. The
-        // shared tag lets all notification work be queried or cancelled together.
-        WorkManager.getInstance(appContext).enqueueUniqueWork(
-            "notification_${getNotificationId()}", ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(MaybeShowNotificationWorker::class.java)
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS).setInputData(input).addTag(NotificationsProvider.NOTIFICATION_TAG).build()
-        )
+        // The shared tag lets all notification work be queried or cancelled together.
+        return OneTimeWorkRequest.Builder(MaybeShowNotificationWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(input)
+            .addTag(NotificationsProvider.NOTIFICATION_TAG)
+            .build()
     }
 
     /** Posts it on its channel and keeps the event. */
     suspend fun show() {
+        ensureChannel()
+        val notification = buildNotification()
+        NotificationManagerCompat.from(appContext).notify(getNotificationId(), notification)
+        recordPosting()
+    }
+
+    /** Creates the channel unless it is there already; it is always named with the study channel string. */
+    private fun ensureChannel() {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = appContext.getSystemService(NotificationManager::class.java)!!
-        // Channels exist only from API 26. The lookup avoids recreating the channel, which is
-        // always named with the study channel string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(getChannelId()) == null) {
-            manager.createNotificationChannel(NotificationChannel(getChannelId(), getString(R.string.notification_channel_study), NotificationManager.IMPORTANCE_DEFAULT))
-        }
-        // The suspending getters run one after another in this order; autoCancel dismisses the
-        // notification when tapped.
-        val notification = NotificationCompat.Builder(appContext, getChannelId())
+        val channelId = getChannelId()
+        if (manager.getNotificationChannel(channelId) != null) return
+        manager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.notification_channel_study), NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
+    /**
+     * The suspending getters run one after another in this order; autoCancel dismisses the
+     * notification when tapped.
+     */
+    private suspend fun buildNotification() =
+        NotificationCompat.Builder(appContext, getChannelId())
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(getLargeIcon())
             .setContentTitle(getTitle())
@@ -92,11 +114,13 @@
             .setContentIntent(getContentIntent())
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(appContext).notify(getNotificationId(), notification)
+
+    /** Keeps the current time as an event of this kind of notification. */
+    private fun recordPosting() {
         // Stored in ISO form, which LocalDateTime.parse reads back in getEventsBetween.
         val now = LocalDateTime.now().toString()
         // plus builds a new set, leaving the returned one unmodified; two postings with the same
         // timestamp string collapse into one entry.
-        events.edit { putStringSet(eventsKey, events.getStringSet(eventsKey, emptySet())!! + now) }
+        events.edit { putStringSet(eventsKey, storedEvents + now) }
     }
 }
